Every camera tap in the attachment sheet creates an empty JPEG in the app's Pictures folder before the camera opens. If the user backs out of the camera, or the launch fails, that empty file stays behind for good. Over time the folder fills with zero-byte `IMG_*.jpg` leftovers. A failed launch also leaves `selectedFileUri` pointing at a file that never received a photo.

The capture flow should tidy up after itself. Empty leftovers from earlier attempts should be cleared when a new capture starts. A capture that cannot be launched should not leave a file behind or replace the previously selected URI. The exception should still reach the caller as it does today.

Today variant 0 of the listener calls `File.createTempFile("IMG_", ".jpg", ...)` in the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That always creates a real, zero-length file on disk. It then turns the file into a content URI with `FileProvider.getUriForFile`, stores the URI in `selectedFileUri` and passes it to `cameraLauncher.launch`. Nothing ever deletes that file. The camera fills it only when the user actually takes a picture. If the user cancels, the empty file simply remains. Because `createTempFile` picks a fresh unique name each time, the next tap adds another file rather than reusing the old one. The leftovers accumulate without limit.

There is a second, smaller gap on the failure path. If `getUriForFile` throws, or `launch` throws, the exception propagates through the outer catch. The exception itself is correct and should stay. The problem is that the freshly created file is orphaned immediately. In the launch case, `selectedFileUri` has also already been overwritten with a URI for a file that will never hold a photo. `getUriForFile` throws when no provider with the `.fileprovider` authority covers the directory, for example when `getExternalFilesDir` gives null and `createTempFile` falls back to the system temp directory. `launch` can throw when no camera activity can handle the request.

I want two behaviours. First, when a new capture starts, sweep the Pictures directory for files that look like our own captures and are still empty, and delete them. Second, wrap the URI creation and the launch in a local try. On a `RuntimeException`, delete the new file, restore whatever `selectedFileUri` held before, and rethrow the same exception object.

An alternative the code suggests is to delete the file where the capture result comes back. That is in the result callback that reads `selectedFileUri`, probably `ImagePickResultCallback`, which lives outside this listener. Cleaning up there would spread the lifecycle across two classes, and it still would not cover a process that dies while the camera is open. Sweeping at the start of the next capture is self-contained and handles that case too. Another option is to reuse a single fixed file name. But the existing comment notes that repeated captures never overwrite one another, which a later step probably relies on, so I keep unique names.

The sweep must be narrow. It only considers regular files whose name starts with the same prefix and ends with the same suffix that `createTempFile` is given, and whose `length()` is 0. A photo the camera actually wrote has a non-zero length and is kept. I pull the prefix and suffix into two private constants. That way the sweep and `createTempFile` cannot drift apart, and the file names produced stay exactly as they are.

For edge cases: `getExternalFilesDir` can return null. The sweep then does nothing, and `createTempFile` still receives null exactly as it does now, so that path behaves as before. `listFiles()` can also return null on an I/O error, and the sweep returns quietly then. Individual `delete()` results are ignored, because a file that cannot be removed now will be tried again on the next tap.

The sweep runs before the new file is created, so it can never remove the file about to be handed to the camera. Any earlier empty capture belongs to an attempt that has already finished or been abandoned, since the camera activity covers the sheet while it is open. The `IOException` from `createTempFile` still sits outside the new inner try and is rethrown unchanged by the outer catch, so the existing comment stays true.

Restoring the previous URI means saving `selectedFileUri` before the inner try. The field is assigned a `Uri` and passed to the camera launcher, so it is probably declared as `Uri`; I hold it in a local of that type. The success path is unchanged: the new URI is stored before `launch`, as the comment about the crop input requires. Variant 1, the permission branch that calls `storagePermissionLauncher`, and callers constructing the listener with 0 or 1 are untouched.

As an example, suppose the directory holds `IMG_123.jpg` at 0 bytes from a cancelled attempt and `IMG_77.jpg` at 2 MB from a successful one. Today the next tap leaves both and adds a third, empty `IMG_456.jpg`. With the change, `IMG_123.jpg` is deleted first, `IMG_77.jpg` stays, and the new empty file is created for the camera. As a second case, say `getUriForFile` throws `IllegalArgumentException` for a file created in an uncovered directory. Today the file stays on disk and the exception escapes. With the change the exception still escapes, but the file is deleted and `selectedFileUri` keeps its earlier value.

A test should cover a directory with empty and non-empty `IMG_*.jpg` files plus an empty file with another name, and check that only the empty matching ones disappear. It should also check that a throwing `launch` leaves no new file behind, restores the old `selectedFileUri`, and rethrows the same exception instance.

@@ -2,7 +2,10 @@
  * Handles two taps in AttachmentPickerSheet, chosen by $r8$classId. Variant 0 prepares a camera
  * capture when the CAMERA check returns 0: it creates an empty JPEG in the app's external Pictures
  * directory, turns it into a content URI through FileProvider, stores that in selectedFileUri and
- * passes it to cameraLauncher; otherwise it hands the permission to storagePermissionLauncher. Any
+ * passes it to cameraLauncher; otherwise it hands the permission to storagePermissionLauncher.
+ * Before a new capture file is made, empty capture files left by earlier attempts are deleted, and
+ * if the URI or the launch fails the new file is deleted and the previous selectedFileUri restored
+ * before the failure is rethrown. Any
  * other variant opens the document picker, first asking for read access below API 29.
  */
 package app.bottomsheet;
@@ -23,6 +26,9 @@
     public final int $r8$classId;
     public final AttachmentPickerSheet f$0;
 
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     public CameraClickListener(AttachmentPickerSheet attachmentPickerSheet, int classId) {
         this.$r8$classId = classId;
         this.f$0 = attachmentPickerSheet;
@@ -40,20 +46,33 @@
                         // createTempFile puts a unique number between "IMG_" and ".jpg", so
                         // repeated captures never overwrite one another; its IOException is
                         // rethrown unchanged by the catch below.
-                        File photoFile = File.createTempFile("IMG_", ".jpg", ((AttachmentPickerSheet) sheet).requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                        // FileProvider.getUriForFile throws unless a provider declared with
-                        // exactly this authority, the package name plus ".fileprovider", covers
-                        // the Pictures directory.
-                        String authority = ((AttachmentPickerSheet) sheet).requireContext().getPackageName() + ".fileprovider";
-                        Context context = ((AttachmentPickerSheet) sheet).requireContext();
-                        Uri uriForFile = FileProvider.getUriForFile(context, authority, photoFile);
-                        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(\n         …otoFile\n                )");
-                        ((AttachmentPickerSheet) sheet).selectedFileUri = uriForFile;
-                        // The URI is stored before the launch because ImagePickResultCallback
-                        // variant 0 reads selectedFileUri when the capture result comes back and
-                        // uses it as the crop input.
-                        AttachmentPickerSheet attachmentPickerSheet = (AttachmentPickerSheet) sheet;
-                        attachmentPickerSheet.cameraLauncher.launch(attachmentPickerSheet.selectedFileUri);
+                        File picturesDir = ((AttachmentPickerSheet) sheet).requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        // Empty captures left by earlier cancelled or failed attempts are removed
+                        // before a new one is created, so the directory does not keep growing.
+                        pruneStaleCaptures(picturesDir);
+                        File photoFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, picturesDir);
+                        Uri previousUri = ((AttachmentPickerSheet) sheet).selectedFileUri;
+                        try {
+                            // FileProvider.getUriForFile throws unless a provider declared with
+                            // exactly this authority, the package name plus ".fileprovider", covers
+                            // the Pictures directory.
+                            String authority = ((AttachmentPickerSheet) sheet).requireContext().getPackageName() + ".fileprovider";
+                            Context context = ((AttachmentPickerSheet) sheet).requireContext();
+                            Uri uriForFile = FileProvider.getUriForFile(context, authority, photoFile);
+                            Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(\n         …otoFile\n                )");
+                            ((AttachmentPickerSheet) sheet).selectedFileUri = uriForFile;
+                            // The URI is stored before the launch because ImagePickResultCallback
+                            // variant 0 reads selectedFileUri when the capture result comes back and
+                            // uses it as the crop input.
+                            AttachmentPickerSheet attachmentPickerSheet = (AttachmentPickerSheet) sheet;
+                            attachmentPickerSheet.cameraLauncher.launch(attachmentPickerSheet.selectedFileUri);
+                        } catch (RuntimeException launchFailure) {
+                            // The file never reached the camera, so it is deleted and the previous
+                            // URI restored before the same failure is rethrown.
+                            photoFile.delete();
+                            ((AttachmentPickerSheet) sheet).selectedFileUri = previousUri;
+                            throw launchFailure;
+                        }
                     } else {
                         ((AttachmentPickerSheet) sheet).storagePermissionLauncher.launch("android.permission.CAMERA");
                     }
@@ -76,6 +95,24 @@
         }
     }
 
+    // Deletes zero-length capture files left in the Pictures directory by attempts that were
+    // cancelled or never completed. Files the camera wrote to, and other files, are kept.
+    private static void pruneStaleCaptures(File picturesDir) {
+        if (picturesDir == null) {
+            return;
+        }
+        File[] files = picturesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0 && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from File.createTempFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
